The adapter that converts light types to and from their stored codes spells out the same pairing of type and code row three times: once for writing, once for reading and once in the code table. Nothing ties the three together, so a new type added to two of them still compiles, and a value we wrote ourselves can then be refused on reading. Make the pairing exist in one place that serves both directions. Every code written, every code or name accepted, the matching order, the null handling and the exceptions must stay exactly as they are.

The adapter has one job, which is to translate between LightType and a short code, and the enum LightTypeMask is meant to be the table for it. Yet the table only knows half of the translation. Each row holds an optional readable name and a code, but not the LightType it stands for. That missing link is supplied by hand twice, in a switch inside toJson and in a chain of conditions inside fromJson.

So every light type is named in three places: its row, its case and its branch. There are twelve rows, twelve cases and twelve branches, and they agree today. I compared them pair by pair, including the ones whose names differ, such as LINEAR_WD with LINEAR_WIRELESS_DRIVER and WIRELESS_DRIVER with its readable name "WD". This is therefore not a wrong result to repair but a structure that makes the next wrong result easy.

The compiler gives no help here. The switch has a default that throws NoWhenBranchMatchedException, so a missing case is legal code. The chain in fromJson is plain conditions, so a missing branch is legal too. Suppose someone adds a constant, a row and a case but forgets the branch. Writing then produces the new code happily, and reading that same code falls to the end of the chain and throws IllegalArgumentException. The data is probably already saved by the time anyone notices.

A crossed pair is just as quiet. If a branch tests the TRACK_WD row but assigns the linear type, everything compiles, and a light goes out as one type and comes back as another. With two independent lists, the writing side can be right while the reading side is wrong, and checking only one of them proves little.

The remedy is to let each row carry its LightType. Then toJson looks for the row whose light type is the one it was given and returns that row's code, while fromJson looks for the first row that matches the text and returns that row's light type. Both methods become a short walk over LightTypeMask.values(), and there is no second list that can fall behind the table.

Order matters on the reading side, since the comment above the chain promises that the first matching row wins. values() returns constants in declaration order, and the chain tests the rows in that same order, from SNS_210 down to PAR_30. Walking the table therefore asks the same questions in the same sequence. On the writing side order has no effect, because each light type appears in exactly one row.

I take gu_10 as a reading example. The input is uppercased to "GU_10". Under the present chain the first ten conditions fail, the eleventh tests LightTypeMask.GU_10 and the result is LightType.GU_10. Under the loop the first ten rows fail, the eleventh matches by its readable name and its light type, again LightType.GU_10, is returned. Writing that value back gives "0006" in both versions, from the switch case now and from the row's own code afterwards.

The second example is the odd row. MINI_DRIVER has no readable name, so only "0004" selects it, and the text "MINI_DRIVER" is refused today with the message "Light type MINI_DRIVER not implemented." It would be tempting to accept that name while I am here, but that widens what the adapter reads and has nothing to do with the duplication. The row keeps its null name, the text is still refused with the same message, and the comment on the row stays true.

Null needs some care because the local variable goes away. Today lightType starts as null and simply stays null when no row matches a null input. After the change a null input still matches no row, as every mask is non-null, then skips the check that throws and reaches an explicit return of null. For a non-null value that matches nothing, the throw and its message, which shows the value as received, are untouched. The null test at the top of toJson also stays where it is.

The failure for an unlisted constant should survive as well. The default case throws NoWhenBranchMatchedException, and I keep that very exception after the loop rather than returning null. One caller wraps toJson in requireNotNull, so a silent null would only move the failure and blur its cause. Another uses fromJson as the fallback of an elvis expression on a device type. Both signatures stay as they are, so neither call has to change.

I considered moving the codes onto LightType itself, which would remove the table altogether. That ties a storage detail to a type that is probably used well beyond this adapter, and the table is private for good reason. Building two lookup maps is the other obvious route, but it adds static state to speed up a search over twelve rows. A map from text to type would also need its own treatment of codes and names sharing one key space, where the first-match rule now settles everything.

The loops do have a small cost. values() hands out a fresh array on each call, and toJson goes from a jump to at most twelve reference comparisons. For a conversion that runs once per light while JSON or device records are mapped, I do not think that is worth any cleverness. The reading side does no more matching than before, since the chain was already a linear search.

One kind of mistake remains possible: a new LightType constant with no row at all, or two rows naming the same light type. The table cannot rule these out at compile time. A constant without a row still fails on writing, as it does now. With a duplicated light type the first row would win on writing and the second code would read back as the same type, which a test can catch quickly.

The test I want loops over LightType.values() and checks that fromJson(toJson(type)) gives back the same type, so it covers future constants without being touched. Beside it I would pin the twelve literal codes, because a round trip alone would not notice a code that changed and broke saved data. A few readings complete it: "tled", "wd" and "000b" in lower case, null in both directions, and the refused text "MINI_DRIVER" with its exact message. The comments on the table also need to say that a row now names its light type.

@@ -2,7 +2,7 @@
  * Moshi adapter pair that converts LightType to and from JSON strings through a private table of
  * codes. Writing emits the four-character mask code of each listed type. Reading uppercases the
  * input and accepts either that code or a listed type name, testing table rows in declaration
- * order.
+ * order. Each row also names its LightType, so a new type is added in that table only.
  */
 package com.rensabex.talsania.backup.internal.adapters;
 
@@ -24,59 +24,20 @@
       if (type == null) {
          return null;
       }
-      LightTypeAdapter.LightTypeMask mask;
-      // Each case writes the code, not the name, so GU_10 becomes "0006".
-      switch(type) {
-      case SNS_210:
-         mask = LightTypeMask.SNS_210;
-         break;
-      case SNS_410:
-         mask = LightTypeMask.SNS_410;
-         break;
-      case SNH_210:
-         mask = LightTypeMask.SNH_210;
-         break;
-      case LINEAR_WIRELESS_DRIVER:
-         mask = LightTypeMask.LINEAR_WD;
-         break;
-      case TRACK_WIRELESS_DRIVER:
-         mask = LightTypeMask.TRACK_WD;
-         break;
-      case TW_WIRELESS_DRIVER:
-         mask = LightTypeMask.TW_WD;
-         break;
-      case T_LED:
-         mask = LightTypeMask.T_LED;
-         break;
-      case WIRELESS_DRIVER:
-         mask = LightTypeMask.WIRELESS_DRIVER;
-         break;
-      case MINI_DRIVER:
-         mask = LightTypeMask.MINI_DRIVER;
-         break;
-      case MC_ENGINE:
-         mask = LightTypeMask.MC_ENGINE;
-         break;
-      case GU_10:
-         mask = LightTypeMask.GU_10;
-         break;
-      case PAR_30:
-         mask = LightTypeMask.PAR_30;
-         break;
-      default:
-         // Reached only by a constant that is not listed above.
-         throw new NoWhenBranchMatchedException();
+      // The code is written, not the name, so GU_10 becomes "0006".
+      for (LightTypeMask row : LightTypeMask.values()) {
+         if (row.getLightType() == type) {
+            return row.getMask();
+         }
       }
 
-      return mask.getMask();
+      // Reached only by a constant that has no row in the table.
+      throw new NoWhenBranchMatchedException();
    }
 
    // A null value maps to a null light type; any other unmatched value is rejected.
    @FromJson
    public final LightType fromJson(String value) {
-      // Starts as null, and stays null for a null input: matches(null) is false for every row
-      // because each mask is non-null.
-      LightType lightType = null;
       String type;
       if (value != null) {
          // Locale.ROOT keeps uppercasing independent of the device locale, so "gu_10" matches
@@ -91,67 +52,56 @@
 
       // The first matching row wins; for example "tled" becomes "TLED" and matches T_LED, and "wd"
       // matches WIRELESS_DRIVER.
-      if (LightTypeAdapter.LightTypeMask.SNS_210.matches(type)) {
-         lightType = LightType.SNS_210;
-      } else if (LightTypeAdapter.LightTypeMask.SNS_410.matches(type)) {
-         lightType = LightType.SNS_410;
-      } else if (LightTypeAdapter.LightTypeMask.SNH_210.matches(type)) {
-         lightType = LightType.SNH_210;
-      } else if (LightTypeAdapter.LightTypeMask.LINEAR_WD.matches(type)) {
-         lightType = LightType.LINEAR_WIRELESS_DRIVER;
-      } else if (LightTypeAdapter.LightTypeMask.TRACK_WD.matches(type)) {
-         lightType = LightType.TRACK_WIRELESS_DRIVER;
-      } else if (LightTypeAdapter.LightTypeMask.TW_WD.matches(type)) {
-         lightType = LightType.TW_WIRELESS_DRIVER;
-      } else if (LightTypeAdapter.LightTypeMask.T_LED.matches(type)) {
-         lightType = LightType.T_LED;
-      } else if (LightTypeAdapter.LightTypeMask.WIRELESS_DRIVER.matches(type)) {
-         lightType = LightType.WIRELESS_DRIVER;
-      } else if (LightTypeAdapter.LightTypeMask.MINI_DRIVER.matches(type)) {
-         lightType = LightType.MINI_DRIVER;
-      } else if (LightTypeAdapter.LightTypeMask.MC_ENGINE.matches(type)) {
-         lightType = LightType.MC_ENGINE;
-      } else if (LightTypeAdapter.LightTypeMask.GU_10.matches(type)) {
-         lightType = LightType.GU_10;
-      } else if (LightTypeAdapter.LightTypeMask.PAR_30.matches(type)) {
-         lightType = LightType.PAR_30;
-      } else if (type != null) {
+      for (LightTypeMask row : LightTypeMask.values()) {
+         if (row.matches(type)) {
+            return row.getLightType();
+         }
+      }
+
+      if (type != null) {
          // Any non-null value that matched no row ends here; the message shows the value as
          // received, before uppercasing.
          throw new IllegalArgumentException("Light type " + value + " not implemented.");
       }
 
-      return lightType;
+      // Only a null input gets here: it matches no row because each mask is non-null.
+      return null;
    }
 
    /**
-    * Each row pairs an optional readable name with the code that toJson writes; both are stored in
-    * upper case to match uppercased input.
+    * Each row ties one LightType to an optional readable name and the code that toJson writes; name
+    * and code are stored in upper case to match uppercased input.
     */
    private static enum LightTypeMask {
-      SNS_210("SNS_210", "0000"),
-      SNS_410("SNS_410", "0008"),
-      SNH_210("SNH_210", "0009"),
-      LINEAR_WD("LINEAR_WD", "000B"),
-      TRACK_WD("TRACK_WD", "000C"),
-      TW_WD("TW_WD", "000D"),
-      T_LED("TLED", "0001"),
-      WIRELESS_DRIVER("WD", "0005"),
+      SNS_210(LightType.SNS_210, "SNS_210", "0000"),
+      SNS_410(LightType.SNS_410, "SNS_410", "0008"),
+      SNH_210(LightType.SNH_210, "SNH_210", "0009"),
+      LINEAR_WD(LightType.LINEAR_WIRELESS_DRIVER, "LINEAR_WD", "000B"),
+      TRACK_WD(LightType.TRACK_WIRELESS_DRIVER, "TRACK_WD", "000C"),
+      TW_WD(LightType.TW_WIRELESS_DRIVER, "TW_WD", "000D"),
+      T_LED(LightType.T_LED, "TLED", "0001"),
+      WIRELESS_DRIVER(LightType.WIRELESS_DRIVER, "WD", "0005"),
       /**
        * With no type name, only "0004" selects this row; the text "MINI_DRIVER" matches nothing
        * and makes fromJson throw.
        */
-      MINI_DRIVER(null, "0004"),
-      MC_ENGINE("MC_ENGINE", "0015"),
-      GU_10("GU_10", "0006"),
-      PAR_30("PAR_30", "0007");
+      MINI_DRIVER(LightType.MINI_DRIVER, null, "0004"),
+      MC_ENGINE(LightType.MC_ENGINE, "MC_ENGINE", "0015"),
+      GU_10(LightType.GU_10, "GU_10", "0006"),
+      PAR_30(LightType.PAR_30, "PAR_30", "0007");
 
+      private final LightType lightType;
       private final String type;
       private final String mask;
 
-      private LightTypeMask(String type, String mask) {
+      private LightTypeMask(LightType lightType, String type, String mask) {
+         this.lightType = lightType;
          this.type = type;
          this.mask = mask;
+      }
+
+      public final LightType getLightType() {
+         return this.lightType;
       }
 
       public final String getMask() {
